Searching idioms narrows the list to phrases that contain the search term as a whole word, but each result is shown as plain text. In longer phrases the user has to reread the whole line to see why it matched. Matched words in search results should stand out, with every whole-word occurrence shown in bold and the phrase's own casing kept.

Plain category browsing should look exactly as it does now. Filtering must keep the same semantics. Tapping a result must still hand the plain phrase to the listener.

Today there are two ways to fill the list. showCategory hands the category's full phrase list to a new IdiomsAdapter. showSearchResults builds a pattern of the form "\b" + Pattern.quote(lowercased search phrase) + "\b", runs it against each lowercased phrase, and hands only the matching phrases to a new adapter. Either way, onBindViewHolder does a plain setText(phrases.get(position)) on the phrase card. The pattern that decided the match is then thrown away. Nothing on screen shows where the match was.

So the information needed for highlighting already exists at the moment the results are built. It just never reaches the adapter. The obvious fix is to keep the compiled pattern and give it to the adapter alongside the filtered list. When the adapter binds a phrase card, it reruns the same pattern and marks each match. Reusing the exact pattern object means the highlighting can never disagree with the filter. A phrase is shown only because the pattern found something in it, and the bold regions are exactly what the pattern found.

The adapter constructor gains a third argument: the pattern, or null. showCategory passes null, so category browsing keeps its current appearance. showSearchResults passes the pattern it already compiles. The adapter is a private inner class, so changing its constructor touches no other file. The public surface stays as it is: showCategory(String), showSearchResults(String, String), setKeyboardTheme and setListener keep their signatures. The category pager's calls to showSearchResults with the header text and to showCategory with a category name compile and behave as before.

For the styling itself I will build a SpannableString from the original phrase and attach a StyleSpan(Typeface.BOLD) over each match, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. That needs imports for Typeface, Spannable, SpannableString, StyleSpan and java.util.regex.Matcher. All of these come from the Android framework or the JDK, which the class already draws on.

I considered producing the styled text up front in showSearchResults and giving the adapter a list of CharSequence. I am not doing that. The click handler calls clickListener.onIdiomClick(phrases.get(position)), and the listener expects a String, the phrase that gets committed to the text field. Keeping the adapter's list as plain Strings and styling only at bind time means the listener still receives exactly the unstyled phrase it receives today. Styling at bind time costs one regex scan per visible row, which is negligible for short idioms.

I also considered building markup with Html.fromHtml and <b> tags. That would force escaping any angle brackets or ampersands in the phrases and would add a parsing step for no benefit. Spans applied at known offsets are more direct.

The subtle part is offsets. The filter matches against phrase.toLowerCase(), not against the phrase itself, so match offsets are positions in the lowercased string. For almost every phrase the two strings have the same length and the offsets carry over one to one. That is not guaranteed, though. Some characters change length when lowercased. For example, the capital dotted I, U+0130, becomes an "i" followed by a combining dot, which is two chars. In such a phrase every offset after that character would be shifted, and the span would land on the wrong letters.

One way around this is to switch the filter to Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE on the original text. That would quietly change which phrases match: toLowerCase uses the default locale, and the flag-based matching does not. Filtering must stay as it is, so I am rejecting that. Instead, the highlighter compares the lengths of the lowercased and original strings. If they differ, it returns the phrase unstyled. The rare phrase still appears in the results, just without bold.

Empty search phrases need a thought too. Pattern.quote of an empty string yields an empty literal, so the pattern becomes a pair of word boundaries. It matches zero-length positions in any phrase containing a word character. The filter already behaves that way and I leave it alone. The highlighter skips zero-length matches, and if no span was attached it returns the plain String rather than an empty SpannableString. Matcher.find advances past zero-length matches on its own, so the loop cannot spin.

Two worked examples. Searching "cat" in a category containing "Let the cat out of the bag": today the filter finds the match at offsets 8 to 11 of "let the cat out of the bag", keeps the phrase, and the card shows it plain. Afterwards the card shows the same text with "cat" at offsets 8 to 11 in bold. Searching "Cat" against "Cat got your tongue": the search phrase is lowercased to "cat", the pattern finds 0 to 3 in "cat got your tongue", and the span covers the original "Cat". The capital letter survives because the span is applied to the original string, not the lowercased one. A phrase like "category of errors" is still excluded by the word boundaries, exactly as now.

Several things stay as they are. When the filtered list is empty, getItemViewType still returns -10 and the no-data row binds through the NoResultsHolder branch, so the highlighter is never consulted for it. Theme tinting of that row and the refresh in setKeyboardTheme are unaffected. The bold uses only a typeface style, not a colour, so it inherits whatever text colour the phrase card layout defines and needs no theme. The click listener still reads phrases.get(position) from the plain list.

Comments need to follow the behaviour. The header comment at the top of the class should say that search results show their matches in bold. The new adapter field gets a short note that null means a plain category list. The highlighter gets a comment explaining the length check and why zero-length matches are skipped. The existing comment about Pattern.quote and lowercasing stays true. Next to the adapter creation in showSearchResults, one line will say that the same pattern drives both filtering and highlighting.

A test, probably in the same Robolectric style as the existing panel test, should pin several things down. After showSearchResults with "cat", the bound phrase TextView's text should be a Spanned carrying exactly one bold StyleSpan from 8 to 11 for "Let the cat out of the bag". After showCategory, the text should carry no StyleSpan at all. A search phrase in different case should still bold the original-case word. A phrase whose lowercase form is longer should appear unstyled. Clicking a highlighted card should deliver a plain String equal to the original phrase.

@@ -2,7 +2,8 @@
  * Shows a vertical list of idiom phrases for one category, or the phrases of a category whose
  * lowercase text contains the search phrase as a whole word. Both show methods fetch the
  * category's list from IdiomsRepository, reset the layout manager and spacing decoration, and
- * install a new inner IdiomsAdapter. An empty list becomes a single no-data row tinted from the
+ * install a new inner IdiomsAdapter. Search results show every whole-word match of the search
+ * phrase in bold. An empty list becomes a single no-data row tinted from the
  * keyboard theme, and a tap on a phrase card passes that phrase to the listener. setKeyboardTheme
  * touches the adapter, so a show method must run first.
  */
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LayoutIdioms extends RecyclerView {
@@ -55,7 +61,7 @@
         phrases = IdiomsRepository.getInstance().getIdiomsByCategory().get(category);
         setLayoutManager(new LinearLayoutManager(getContext()));
         refreshDecorations();
-        adapter = new IdiomsAdapter(category, phrases);
+        adapter = new IdiomsAdapter(category, phrases, null);
         setAdapter(adapter);
         setHasFixedSize(true);
     }
@@ -74,7 +80,9 @@
         }
         setLayoutManager(new LinearLayoutManager(getContext()));
         refreshDecorations();
-        adapter = new IdiomsAdapter(category, text);
+        // The same pattern marks the matches in bold, so the highlighting always agrees with the
+        // filter above.
+        adapter = new IdiomsAdapter(category, text, pattern);
         setAdapter(adapter);
         setHasFixedSize(true);
     }
@@ -107,10 +115,15 @@
 
         private String heading;
         private List<String> phrases;
-
-        IdiomsAdapter(String heading, List<String> phrases) {
+        /**
+         * Search pattern whose matches are shown in bold, or null when the list is a plain category.
+         */
+        private Pattern highlightPattern;
+
+        IdiomsAdapter(String heading, List<String> phrases, Pattern highlightPattern) {
             this.heading = heading;
             this.phrases = phrases;
+            this.highlightPattern = highlightPattern;
         }
 
         @Override
@@ -130,7 +143,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             if (holder instanceof PhraseHolder) {
                 PhraseHolder phraseHolder = (PhraseHolder) holder;
-                phraseHolder.phraseText.setText(phrases.get(position));
+                phraseHolder.phraseText.setText(highlightMatches(phrases.get(position)));
                 phraseHolder.card.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -170,6 +183,36 @@
             // A null or empty list still reports one item so the no-data row appears.
             return (phrases == null || phrases.isEmpty()) ? 1 : phrases.size();
         }
+
+        /**
+         * Returns the phrase with every match of the search pattern in bold, keeping the phrase's
+         * own casing. The pattern runs against the lowercase phrase, as the filter does, so match
+         * offsets only carry over to the original text when lowercasing keeps its length;
+         * otherwise the phrase is shown plain.
+         */
+        private CharSequence highlightMatches(String phrase) {
+            if (highlightPattern == null) {
+                return phrase;
+            }
+            String lowerPhrase = phrase.toLowerCase();
+            if (lowerPhrase.length() != phrase.length()) {
+                return phrase;
+            }
+
+            SpannableString highlighted = new SpannableString(phrase);
+            Matcher matcher = highlightPattern.matcher(lowerPhrase);
+            boolean found = false;
+            while (matcher.find()) {
+                // An empty search phrase matches at every word boundary; there is nothing to mark.
+                if (matcher.start() == matcher.end()) {
+                    continue;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+            }
+            return found ? highlighted : phrase;
+        }
     }
 
     /**
